The registration test types the phone number in two places: once into the form and once when asking the server helper for its code. It also pairs every button tap with a settle by hand. Keep the number in one place, and write each tap-then-settle step once, so the flow reads as its steps and the two numbers cannot drift apart.

The test walks one registration. It types "13912345678" into `et_telephone`, and later passes the same literal to `NewsV2Functions.smsCode` to get the code the server expects. Those two strings have to stay equal. If someone changes one and not the other, the final register tap gets the wrong code. The test then fails on `register.isFinishing()` with nothing pointing at the number. Three times the body also writes `tap(...)` and then `Screens.settle()`: after the code button, after the wrong-code register tap, and after the right-code tap. The pair is one step, "press and let the app react", and writing it twice each time hides that.

I want a class constant for the number and a small private helper that taps a view and settles. The `android.view.View` import is already there, so the helper can take a `View` with no new import. `Accounts.tap` probably accepts any view, because it is already handed both a `TextView` field and a button. I considered also pulling the password "654321" into a constant. It only appears twice on adjacent lines, and nothing reads it back, so it has no drift risk worth the noise.

Three things stay as they are. The tap on `me.tv_register` is followed by `Screens.open` rather than a settle, so it keeps a plain `tap`. The second bare `Screens.settle()`, which lets the login event reach Me, also stays. So does the clock advance, which must come before the second register tap and stays outside the helper so the throttle reasoning remains visible. The displayed "139 1234 5678" stays a literal, because it is the formatted expectation and not the input.

No check changes. `smsCode(PHONE)` gets exactly the argument `smsCode("13912345678")` gets today, so the code typed in is identical. Each helper call runs the same tap and then settle, in the same order as the inlined pairs. Every assertion runs at the same point against the same state.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    // Typed into the form and handed to the server's code helper: both must be the same number.
+    private static final String PHONE = "13912345678";
+
+    // Taps the view, then lets the app's reaction run before the next check.
+    private static void tapAndSettle(View view) {
+        tap(view);
+        Screens.settle();
+    }
+
     @After
     public void tearDown() {
         // Without the reset, later tests would keep the test clock in place of the computation
@@ -56,9 +65,8 @@
         tap(me.tv_register);
         RegisterActivity register = Screens.open(shadowOf(me).getNextStartedActivity());
 
-        register.et_telephone.setText("13912345678");
-        tap(register.tv_identifyingCode);
-        Screens.settle();
+        register.et_telephone.setText(PHONE);
+        tapAndSettle(register.tv_identifyingCode);
         // After sending, the code button shows a countdown and takes no clicks.
         assertTrue(register.tv_identifyingCode.getText().toString().endsWith("秒后重新获取"));
         assertFalse(register.tv_identifyingCode.isClickable());
@@ -66,19 +74,17 @@
         register.et_identifyingCode.setText("0000000");
         register.et_password.setText("654321");
         register.et_confirmPwd.setText("654321");
-        tap(register.btn_register);
-        Screens.settle();
+        tapAndSettle(register.btn_register);
         // A wrong code shows this toast and keeps the screen open.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
 
         // The server's helper gives the code it expects for this number.
-        register.et_identifyingCode.setText(NewsV2Functions.smsCode("13912345678"));
+        register.et_identifyingCode.setText(NewsV2Functions.smsCode(PHONE));
         // The register button was tapped under three seconds ago on the test clock, so the clock
         // is moved forward for this tap to count.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        tap(register.btn_register);
-        Screens.settle();
+        tapAndSettle(register.btn_register);
         assertTrue(register.isFinishing());
         // A second settle lets the login event reach the Me screen after registration finishes.
         Screens.settle();
